The level grid loses the player's place whenever Android recreates the map screen, for example on rotation or when the app is brought back after its process was killed. The player scrolls to some earlier levels, the screen is rebuilt, and the grid jumps back to the area around the newest unlocked level. On a long map they have to find their place again each time. A recreated screen should come back at the levels the player was looking at, to within a row. Opening a map fresh should still start near the newest unlocked level, exactly as now.

When the grid is first built, the code sets the adapter and then always calls scrollToPosition with a target computed from the unlocked count, the row count and the span count. That is a sensible opening position for a player who has just entered a map. The trouble is that the call does not distinguish a fresh opening from a rebuild by the system. A recreated activity has a new recycler with no adapter, so it goes through the same branch and gets the same computed target.

With numbers: 50 levels unlocked, 3 rows and 4 columns give 50 - 1 - 12 = 37. Suppose the player has scrolled back so that position 8 is the first one visible, and then rotates the device. Today the new instance scrolls to 37 if the span and row values are unchanged, or to 31 if the other orientation uses 6 columns. Either way position 8 plays no part. With the change, 8 is stored when the state is saved and the new instance scrolls to 8.

RecyclerView does save layout state of its own, so one option is simply to skip the explicit scroll after a recreation and let it restore itself. I don't want to lean on that here. The layout manager is attached late, during resume, after the view state has been handed back, and how well that ordering is handled probably depends on the library version. An explicit scroll request also takes priority over the restored anchor, which is why the jump happens at all. Saving one integer myself and feeding it to the existing scroll call is short and does not depend on those internals.

The value to keep is the first visible adapter position rather than a pixel offset. Pixels stop meaning anything once the column count or cell size changes, while a position still points at the same level. If 8 was the start of a row of 4 and the new grid has 6 columns, the grid layout manager brings the row containing 8 into view. The cost is that a partly scrolled row snaps to its top edge, a shift of less than one row, which I accept for the simplicity.

Saving can happen when there is nothing useful to read. Before the grid is built there may be no grid layout manager, and before the first layout pass the first visible position comes back negative. In both cases I fall back to the position this instance was itself given, so two recreations in quick succession do not drop the player's place. If there is no such position either, nothing is written, and the next instance uses the computed target just as a fresh opening does.

Restoring belongs in onRestoreInstanceState: the framework calls it only when there is saved state, and it runs before onResume, where the scroll is made. I check that the key is present instead of relying on the integer default, because 0 is a legitimate saved position. A player at the very top of the map should return to the top, and a missing key must not look like that. Holding the value as a nullable Int keeps the two cases apart.

For a fresh opening the field stays null and the scroll expression evaluates to the same arithmetic as before, so 50 unlocked levels still give 37. The else branch, which reuses an existing adapter, needs no attention, since that recycler has kept its own scroll position. StartClickListener starts this activity through a plain Intent and TimerTaskAction casts to it; neither is affected, because the new members are private or framework overrides. The comment beside the scroll call and the summary at the top of the file do need to mention the restored case.

A test should recreate the activity after scrolling and check that the first visible position falls in the same row as before, for a middle position and for 0. It should also recreate with a different column count and check that the saved level is on screen, and open a map without saved state to confirm the computed target still applies. Recreating twice before any layout happens would cover the fallback.

@@ -4,7 +4,8 @@
  * onCreate: on the first resume it builds the grid adapter, and on later resumes it only refreshes
  * the adapter's unlocked-level count. For the four non-Normal maps it may also show a warning
  * panel, gated by a stored preference. A scheduled task is posted to the handler on each resume
- * and removed on pause, stop and destroy.
+ * and removed on pause, stop and destroy. The first visible level is kept in the saved instance
+ * state, so a recreated screen returns to the levels the player was looking at.
  */
 package net.pelvevo.connect.me.logic.puzzle.ui.activity
 
@@ -61,6 +62,34 @@
         }
     }
 
+    /**
+     * First visible position saved by the previous instance of this screen, or null when the
+     * screen is opened fresh.
+     */
+    private var restoredPosition: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the grid is laid out there is no visible position to read. A position carried over
+        // from the previous instance is then passed on instead of being lost.
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
+        val position = firstVisible ?: restoredPosition
+        if (position != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // 0 is a valid position, so a missing key must not be read as one.
+        if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE)
+        }
+    }
+
     private val handler = Handler()
 
     private val hideWarningRunnable = ScheduledTask(this, 11)
@@ -101,8 +130,12 @@
             val unlockedLevels = a_2.unlockedLevels(mapName)
             val adapter = GamesAdapter(unlockedLevels, TimerTaskAction(this, 6))
             binding.recycler.adapter = adapter
-            // With 50 levels unlocked, 3 rows and 4 columns, this scrolls to 50 - 1 - 12 = 37.
-            binding.recycler.scrollToPosition(unlockedLevels - 1 - rowCount * spanCount)
+            // A recreated screen goes back to where the player was. A fresh one starts near the
+            // newest unlocked level: with 50 levels unlocked, 3 rows and 4 columns, this scrolls
+            // to 50 - 1 - 12 = 37.
+            binding.recycler.scrollToPosition(
+                restoredPosition ?: (unlockedLevels - 1 - rowCount * spanCount)
+            )
         } else {
             val adapter = binding.recycler.adapter as GamesAdapter
             adapter.unlockedCount = a_2.unlockedLevels(mapName)
@@ -156,5 +189,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved instance state key for the first visible position of the grid.
+         */
+        private const val STATE_FIRST_VISIBLE = "firstVisiblePosition"
     }
 }
